When an offline interceptor is set, nothing records where a requested resource came from. The interceptor, the client and the platform can each supply it, and a stale or missing page asset looks the same in all three cases. With debugging enabled, every request offered to the interceptor should leave a log line giving its URL, who supplied it, and the status and mime type of any supplied response. Responses must not change.

Both shouldInterceptRequest overloads resolve an intercepted request in one chained expression. They ask interceptor1.intercept, convert a non-null answer with toWebResourceResponse, and otherwise fall through the elvis operator to the client. If the client also returns null, the method returns null and the platform loads the resource itself. The result is correct, but the expression discards the one fact needed when an offline package misbehaves, which is which of the three sources supplied the resource. The returned WebResourceResponse does not carry that information either.

Logging only the interceptor's hit or miss would be smaller, but a miss would still leave the client and the platform indistinguishable. I therefore split the chain into an early return for a non-null interceptor answer, followed by the client lookup, and report the source at each point. Both overloads need the same message, so one private helper builds it. The helper checks isDebuggable first, so with debugging off it returns before building any text. The order of calls stays the same: the interceptor goes first, and the client is asked only when the interceptor returns null.

Take a request for app.css where the interceptor answers with status 200 and mime type text/css. Today the converted response is returned silently. With the new lines the same response is returned, and the log says that the request was served by offline, status 200, mime text/css. If the interceptor returns null and the client returns null too, the method still returns null, and the log says that the request was served by platform with no status or mime type, because no response object exists at that point.

The platform calls these hooks away from the UI thread, where WebView methods must not be used. The helper therefore logs only the URL and the HttpResponse already in hand, and never reads the page URL or title from the view. BhLogger is probably safe to call from that thread, but that still has to be checked. I also log before the conversion, because toWebResourceResponse requires a non-null reason phrase once the status is 100 or more from API 21 on. If an offline answer breaks that rule, the log line naming it is already written when the conversion fails. In the URL-only overload I keep the parsed Uri in a local, so the interceptor and the log use the same value.

A test should use a fake interceptor and a fake client and cover three cases in each overload: the interceptor answers, only the client answers, and neither answers. It should pin down the returned response, check that the client is not asked after an interceptor hit, and expect one debug line naming the right source. A further case with debugging off should expect no such line. When interceptor1 is null, the URL-only overload still goes straight to the client and logs nothing, since there is no offline lookup to explain.

@@ -568,8 +568,14 @@
                 // The interceptor's response wins. When it returns null, the client's
                 // shouldInterceptRequest is asked; when that is null too, the platform loads the
                 // resource itself.
-                return interceptor1.intercept(biliWebView, request.url, request.requestHeaders)?.let { toWebResourceResponse(it) }
-                    ?: client.shouldInterceptRequest(biliWebView, WebResourceRequestWrapper(request))?.let { toWebResourceResponse(it) }
+                val offline = interceptor1.intercept(biliWebView, request.url, request.requestHeaders)
+                if (offline != null) {
+                    logRequestSource(request.url, "offline", offline)
+                    return toWebResourceResponse(offline)
+                }
+                val supplied = client.shouldInterceptRequest(biliWebView, WebResourceRequestWrapper(request))
+                logRequestSource(request.url, if (supplied != null) "client" else "platform", supplied)
+                return supplied?.let { toWebResourceResponse(it) }
             }
 
             // The URL-only overload has no method or headers, so every URL is offered to the
@@ -579,8 +585,24 @@
                 if (interceptor1 == null) {
                     return client.shouldInterceptRequestUrl(biliWebView, url)?.let { toWebResourceResponse(it) }
                 }
-                return interceptor1.intercept(biliWebView, Uri.parse(url), null)?.let { toWebResourceResponse(it) }
-                    ?: client.shouldInterceptRequestUrl(biliWebView, url)?.let { toWebResourceResponse(it) }
+                val uri = Uri.parse(url)
+                val offline = interceptor1.intercept(biliWebView, uri, null)
+                if (offline != null) {
+                    logRequestSource(uri, "offline", offline)
+                    return toWebResourceResponse(offline)
+                }
+                val supplied = client.shouldInterceptRequestUrl(biliWebView, url)
+                logRequestSource(uri, if (supplied != null) "client" else "platform", supplied)
+                return supplied?.let { toWebResourceResponse(it) }
+            }
+
+            // Tells who supplied a request that was offered to the interceptor. The request hooks
+            // run off the UI thread, so only values already in hand are logged and no WebView
+            // method is called here.
+            private fun logRequestSource(url: Uri, source: String, response: HttpResponse?) {
+                if (!isDebuggable) return
+                val detail = response?.let { ", status ${it.statusCode}, mime ${it.getMimeType()}" } ?: ""
+                BhLogger.debug("[webview] request $url served by $source$detail")
             }
 
             // From API 21 on, a status of 100 or more selects the full constructor carrying
